When the system destroys the score store screen and recreates it, for example after a stay in the background or a configuration change, the user lands on the opening page again. The page they had reached is gone, and so are the steps back. We want the recreated screen to return to the page that was open, with its back history. If the history is too large to keep safely or cannot be restored, at least that last page should open again. A fresh start must still open the address in the "url" extra, and the token cookie must still be written first.

The screen opens a page in initData. It reads the "url" extra, calls synCookies with it, attaches the AppWebViewClient2 and ends with an unconditional mWvContent.loadUrl(url). Nothing in that sequence asks whether this is a first start or a recreation. The intent survives a recreation, so the extra is the same every time, and the same opening page is loaded every time.

Everything the user does after that lives only in the WebView: the current page and the list that canGoBack consults in onKeyDown. Android does not put a WebView's navigation list into the saved instance state by itself; the host has to call saveState and restoreState. Since the activity does neither, the list dies with the old WebView. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can destroy a background activity in any case.

Take a user who opens page A, goes to item page B and then to cart page C. With the present lines, a recreation calls loadUrl with A, canGoBack is false, and the next back press goes to super.onKeyDown instead of to B. With the new lines the saved list A, B, C is handed to the new WebView, C comes back, and a back press still finds B behind it.

The obvious hook would be onRestoreInstanceState, but it runs after onStart, and by then initData has probably already loaded the opening page. The platform documentation warns that restoreState can have undesirable side effects once a WebView has built up state of its own, and the opening page would be requested for nothing. I prefer to decide once, at the point where loadUrl stands today, so that exactly one of the two paths runs.

For that, the saved bundle has to be available inside initData, which takes no arguments. I keep it in a field, assigned in an onCreate override before super.onCreate is called. The order matters, because the base class probably calls initData from within its own onCreate. If it calls it later instead, the field is still set, so the arrangement holds either way.

The cookie order must not change. synCookies(url) stays ahead of opening any page, so a restored page is requested after the current token has been written, just as the opening page is. The cookie is still written for the address in the extra, even when a later page comes back, which matches how that later page was reached on the first visit. The comment in synCookies says the cookie is scoped to the url that is loaded afterwards; that stops being true for a recreated screen, so its wording has to be adjusted. The class comment needs the same care, as it ties the cookie order to loadUrl.

Saved instance state travels to the system in a binder transaction, and an oversized one can crash the app. A WebView's saved list grows with the number of pages visited, so saving it blindly would trade a lost position for a possible crash. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That is well below the transaction buffer of about one megabyte, which the process shares with other calls.

Dropping the history should not throw the user back to the start, so the current address is always saved alongside it. A history of 40000 bytes is kept, and C returns with B and A behind it. One of 300000 bytes is left out, and the recreated screen loads C by its address with no steps back. Under the present lines both cases end on A.

The same fallback covers the two failure results of the WebView API. saveState returns null when it fails, and then no history is stored; restoreState returns null when it cannot rebuild the list, and then the saved address is loaded. If getUrl returned null because no page had been opened yet, getString with url as its default gives the address from the extra. A recreation in the first moments of the screen therefore behaves as it does today.

There are limits I accept. restoreState brings back the navigation list and reloads the current page; it does not promise to keep form input or script state, so half-typed text can still be lost. Settings are not part of the saved list either. The cache mode that onKeyDown switches on a step back belongs to one WebView, so the recreated one starts with whatever applyWebSettings gives it, and the next step back switches it again. The comment there speaks of the rest of the WebView's life and remains accurate.

A fresh start is deliberately untouched in its result. With a null savedInstanceState, the new method goes straight to loadUrl(url), after the cookie and the client are in place as before. The platform keeps no instance state for an activity that has been finished, so closing the screen and opening it again also starts from the address in the extra.

Tests should pin down the choice of page. With no saved state, the opening address is loaded. After visiting A, B and C and recreating the activity, the current address is C and canGoBack is true. With only the address in the saved state, C is loaded and canGoBack is false. An empty saved bundle should lead to A. It is also worth checking that the cookie for the opening address is present before the restored page is requested, and that a history over the limit is missing from the saved state while the address is there.

@@ -2,12 +2,18 @@
  * Shows a web page in a WebView, with the user's session token sent along as a cookie. initData
  * reads the page address from the "url" extra and writes the token cookie for that address. It
  * then attaches an AppWebViewClient2, which also receives this activity as its JsBridgeHandler,
- * and loads the page. The cookie is written before loadUrl so that the first request already
+ * and opens the page. The cookie is written before that, so that the first request already
  * carries it. Back presses step through the WebView history first and close the activity only when
  * there is nothing left to go back to.
+ *
+ * When the system destroys the activity and recreates it, the WebView history is carried over in
+ * the saved instance state, so the user returns to the page that was open. If the history is too
+ * large to save or cannot be restored, only that last page is loaded again.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,14 +37,24 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Keys in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // The saved state travels in a binder transaction of limited size, so a larger history is
+    // left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
+    // What the previous instance of this screen saved, null on a fresh start.
+    private Bundle savedState;
 
     private void synCookies(String url) {
         // android 同步Cookies
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Sends the token under the X-Authorization cookie name, scoped to the same url that is
-        // loaded afterwards.
+        // loaded afterwards on a fresh start. On a recreated screen a later page may come back, but
+        // the cookie is still written for the opening url, as on the first visit.
         cookieManager.setCookie(url, "X-Authorization=" + SessionManager.getInstance().getToken());
     }
 
@@ -50,6 +66,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         url = getIntent().getStringExtra("url");
@@ -58,8 +81,40 @@
         AppWebViewClient2 client=new AppWebViewClient2(this,this);
         client.applyWebSettings(mWvContent);
         mWvContent.setWebViewClient(client);
-        mWvContent.loadUrl(url);
+        openPage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mWvContent.getUrl());
+        Bundle history = new Bundle();
+        if (mWvContent.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    // Loads the url extra on a fresh start, otherwise returns to the page that was open before.
+    private void openPage() {
+        if (savedState == null) {
+            mWvContent.loadUrl(url);
+            return;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || mWvContent.restoreState(history) == null) {
+            mWvContent.loadUrl(savedState.getString(STATE_PAGE_URL, url));
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
